The answer header of a text poll is sized only once. Its minimum height is computed when it is first added, and later layout passes return early. If the root layout changes height afterwards, for example on resize or rotation, the header keeps a stale minimum. The calculation also ignores the header's own top margin, so the header overshoots the root, and it can produce a negative minimum when the other children are taller than the root. The header should keep filling exactly the remaining height on every layout pass.

Today onGlobalLayout builds the OptionsLayout with id 17 below the subtitle and gives it a top margin of 12 dp. It then sums the content height of every child of the root layout, which is the height minus the top and bottom padding, and sets the header's minimum height to the root height minus that sum. The header itself is in the loop, but it still reads 0 at that moment, so the omission is harmless the first time. After headerAdded is set, every later global layout returns at once. The stretch is therefore a one-time snapshot. The existing comment admits that the margin is not taken off, which means the header's bottom edge lands one margin below the root.

I want later passes to keep the stretch current rather than return at once. The simplest alternative would be to clear headerAdded or re-run the whole method, but that builds a second header and registers another TextFadeInListener. Instead I move the sizing into a private helper. onGlobalLayout calls it right after adding the header, and the headerAdded branch calls it before returning. The header creation, the listeners and the fade registration stay on the first pass only.

Recomputing changes what the loop sees. Once the header has been laid out, its real height would enter the sum, and each pass would shrink it further. The helper therefore skips the header child explicitly. It also adds the header's topMargin and bottomMargin from its RelativeLayout.LayoutParams, guarded by an instanceof check. The result is clamped with Math.max(0, ...) so that a root shorter than its other children never gets a negative minimum. setMinimumHeight requests a new layout, and that fires the global layout listener again. To avoid a loop, I remember the last value applied in a field that starts at -1, and I only set it again when it differs. A field is better here than reading the view's current minimum back, because that getter needs a newer API level.

Examples, keeping the existing figures. The root is 500 px, the title 50 px, the subtitle 14 px, and the density is 2, so the 12 dp margin is 24 px. The present code gives 500 − 64 = 436 px, so the header's bottom sits 24 px past the root. The new code gives 500 − 64 − 24 = 412 px. If the root later shrinks to 400 px, the present code keeps 436 px. The new code recomputes to 312 px on the next pass. If the header has meanwhile been laid out at 412 px, it is still excluded, so the value stays 412 px for the 500 px root and does not collapse. A root of 50 px currently yields −14. It now yields 0.

The comments need mending. The class comment says later passes return early. The margin comment says the margin is left out of the sum. The worked example says 436 px. All three become untrue and get rewritten. headerAdded keeps its meaning for anything else that reads the state. TextFadeInListener reads headerView and fadeDone, and neither changes.

A test should lay out a root with a title, a subtitle and the header, and check that the header's minimum equals the root height minus the other children's content heights and the header margins. It should then change the root height and check that the next pass updates the minimum. It should check that repeated passes with no change do not set it again, and that an oversized set of children gives zero.

@@ -3,7 +3,7 @@
  * way as the card version. The header is a themed OptionsLayout with id 17, placed below the
  * subtitle and given the question's answers and the shared selection and completion listeners. It
  * is stretched so the children fill the root layout's height. headerAdded is set so later passes
- * return early, and TextFadeInListener is registered to reveal the header.
+ * only refresh that stretch, and TextFadeInListener is registered to reveal the header.
  */
 package com.pollfish.survey;
 
@@ -24,10 +24,41 @@
         this.subtitleText = subtitleText;
     }
 
+    private int appliedMinimumHeight = -1;
+
+    /*
+     * Stretches the header so the root layout's children fill its height. The header is left out
+     * of the sum and its own margins are taken off, so the result does not change once it has been
+     * laid out. The minimum never goes below zero and is only set when it changes, since setting it
+     * requests another layout pass.
+     */
+    private void updateHeaderMinimumHeight() {
+        View headerView = this.textListener.container.state.headerView;
+        int childrenHeightSum = 0;
+        for (int x = 0; x < this.textListener.container.state.layout.getChildCount(); x++) {
+            View child = this.textListener.container.state.layout.getChildAt(x);
+            if (child == headerView)
+                continue;
+            childrenHeightSum += (child.getHeight() - child.getPaddingBottom()) - child.getPaddingTop();
+        }
+        if (headerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
+            childrenHeightSum += headerParams.topMargin + headerParams.bottomMargin;
+        }
+        int minimumHeight = Math.max(0, this.textListener.container.state.layout.getHeight() - childrenHeightSum);
+        if (minimumHeight != this.appliedMinimumHeight) {
+            this.appliedMinimumHeight = minimumHeight;
+            headerView.setMinimumHeight(minimumHeight);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
-        if (this.textListener.container.state.headerAdded)
+        if (this.textListener.container.state.headerAdded) {
+            // Later passes keep the header stretched, e.g. after the root layout is resized.
+            this.updateHeaderMinimumHeight();
             return;
+        }
 
         /* Header layout */
         this.textListener.container.state.headerView = new OptionsLayout(this.textListener.context);
@@ -35,8 +66,8 @@
         // Kept invisible here, and TextFadeInListener shows it later with a delayed fade.
         this.textListener.container.state.headerView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams optionsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // 12 dp above and nothing below. Margins are not part of the height sum below, so this
-        // margin is not taken off the minimum height.
+        // 12 dp above and nothing below. The header's margins are taken off its minimum height
+        // below, so the margin does not push it past the root layout.
         optionsParams.setMargins(0, (int) DisplayUtils.dpToPx(12.0F, this.textListener.context), 0, (int) DisplayUtils.dpToPx(0.0F, this.textListener.context));
         optionsParams.addRule(RelativeLayout.BELOW, this.subtitleText.getId());
         this.textListener.container.state.headerView.setId(17);
@@ -44,13 +75,9 @@
         this.textListener.container.state.headerView.setSelectionListener(this.textListener.container.state.selectionListener);
         this.textListener.container.state.headerView.setCompletionListener(this.textListener.container.state.completionListener);
         this.textListener.container.state.layout.addView(this.textListener.container.state.headerView, optionsParams);
-        // Same sum as on the card. A 500 px root minus a 50 px title and a 14 px subtitle, with
-        // the new header still at 0, gives a minimum of 436 px.
-        int childrenHeightSum = 0;
-        for (int x = 0; x < this.textListener.container.state.layout.getChildCount(); x++) {
-            childrenHeightSum += (this.textListener.container.state.layout.getChildAt(x).getHeight() - this.textListener.container.state.layout.getChildAt(x).getPaddingBottom()) - this.textListener.container.state.layout.getChildAt(x).getPaddingTop();
-        }
-        this.textListener.container.state.headerView.setMinimumHeight(this.textListener.container.state.layout.getHeight() - childrenHeightSum);
+        // A 500 px root minus a 50 px title, a 14 px subtitle and the 12 dp top margin (24 px at a
+        // density of 2) gives a minimum of 412 px.
+        this.updateHeaderMinimumHeight();
         this.textListener.container.state.headerAdded = true;
 
         this.textListener.container.state.headerView.getViewTreeObserver().addOnGlobalLayoutListener(new TextFadeInListener(this));
